Divider lines drawn by the RecyclerView divider decoration come loose from their items whenever an item animates. During insert, remove and move animations the item view slides and fades, but its right-side and bottom lines stay at the item's resting spot at full opacity. They are left hanging in empty space, or they cross items that are sliding past. The lines should move with their item and fade with it, so lists look right while they change. Lines on items that are not animating must look exactly as they do today.

In onDraw, each child's box comes from getLeft, getTop, getRight and getBottom, widened by the layout margins. The vertical line is a rect from right to right plus its size. The horizontal line sits under bottom and reaches to right plus the vertical size, so it also covers the corner. The colour is set with mPaint.setColor from the Divider, and then the rect is drawn.

This works for a list at rest, but it breaks as soon as an item animator runs. The default animators do not change a child's layout bounds. They change translationX, translationY and alpha. A move animation first lays the child out at its new position and then offsets it back with a translation that runs down to zero. A remove animation fades the child out. A change animation cross-fades two views. getLeft and getBottom take no account of any of this, so the lines stay at the final layout position while the view is drawn elsewhere. setColor also puts the Divider colour's own alpha on the paint, so a line over a fading item stays fully opaque.

Here is a concrete case. A child is laid out at left 0, top 100, right 300, bottom 200 with no margins. It has a vertical divider of size 2 and a horizontal divider of size 1, and it is animating up with translationY of -50. Today the vertical rect is (300, 100, 302, 200) and the horizontal one is (0, 200, 302, 201). That is 50 pixels below the item and across whatever passes under it. When the translation is added, the rects become (300, 50, 302, 150) and (0, 150, 302, 151), which sit flush with the item as it is drawn. Take the same child at alpha 0.5 with an opaque colour 0xFFE0E0E0. Today it is drawn at paint alpha 255. Scaling gives 255 times 0.5, which rounds to 128.

For position, I add the child's translation to all four edges before anything else uses them. Both rects are built from left, top, right and bottom, so they move together and the corner overlap stays as it is. I round the float translations to ints so the existing int edges and the drawRect calls keep their form. A sub-pixel offset during an animation frame is not worth changing every variable to float.

For opacity, I need the Divider's own colour alpha multiplied by the child's alpha. setColor overwrites the paint's alpha, so I call setAlpha after setColor, using Color.alpha of the colour times the item alpha. That needs an import of android.graphics.Color. Both setColor calls need this, so I put it in one small private helper rather than repeat two lines twice. Another option is to wrap each child in a canvas saveLayerAlpha. That allocates an offscreen layer per child per frame just to fade two thin rects, which is far too heavy here.

getItemOffsets is left alone. It reserves space in layout coordinates, and that is right, because translation is a drawing-time offset that RecyclerView already handles for the view itself. Children whose adapter position is NO_POSITION are still skipped, as before. At rest, translation is 0 and alpha is 1, so the rects are the same as today. The paint alpha becomes round(Color.alpha(color) * 1), which is the colour's own alpha, just as setColor gives now. Semi-transparent Divider colours keep their alpha in the same way. Child alpha is in the range 0 to 1, so the product stays within 0 to 255. The three lookups in the program use the public API unchanged and notice no difference except during animations.

The class comment says what the decoration draws. I extend it to say the lines follow the item's translation and alpha, and I add a short comment in onDraw on why layout bounds alone are not enough.

A test should pin down three things. A child with translationX 20 and translationY -50 gets both rects shifted by exactly those amounts. A child at alpha 0.5 with an opaque colour draws with paint alpha 128. A child at rest produces the same rects and colour as before, including a Divider colour that already carries partial alpha.

@@ -1,6 +1,7 @@
 package com.melreto.social.customview.dividers;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -9,7 +10,8 @@
 /**
  * Draws, per item, the dividers its DividerLookup gives: a vertical line along the item's right
  * side and a horizontal line under it (null for none). Each item is given the room its lines
- * need.
+ * need. The lines follow the item's translation and alpha, so they move and fade with it while
+ * the item is animated.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,22 +46,36 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
+            // Item animators move and fade a child through its translation and alpha, not its
+            // layout bounds, so the lines have to follow both to stay attached to the item.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            float alpha = child.getAlpha();
+            int left = child.getLeft() - lp.leftMargin + translationX;
+            int top = child.getTop() - lp.topMargin + translationY;
+            int right = child.getRight() + lp.rightMargin + translationX;
+            int bottom = child.getBottom() + lp.bottomMargin + translationY;
             Divider vertical = mDividerLookup.getVerticalDivider(position);
             Divider horizontal = mDividerLookup.getHorizontalDivider(position);
             int verticalSize = vertical == null ? 0 : vertical.getSize();
             if (vertical != null) {
-                mPaint.setColor(vertical.getColor());
+                applyColor(vertical.getColor(), alpha);
                 c.drawRect(right, top, right + verticalSize, bottom, mPaint);
             }
             if (horizontal != null) {
-                mPaint.setColor(horizontal.getColor());
+                applyColor(horizontal.getColor(), alpha);
                 c.drawRect(left, bottom, right + verticalSize, bottom + horizontal.getSize(), mPaint);
             }
         }
+    }
+
+    /**
+     * Sets the paint to the given color with its alpha scaled by the item's alpha. setColor alone
+     * would replace the alpha and draw the line fully opaque over a fading item.
+     */
+    private void applyColor(int color, float itemAlpha) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(Math.round(Color.alpha(color) * itemAlpha));
     }
 
     /**
